When storing a chat image or thumbnail fails partway, a truncated or empty file stays in the image directory, and a failed thumbnail can still be reported as saved. A failed save should return null and leave no file behind, so storage isn't wasted and chats don't show broken previews.

Both save paths choose a random name, open the file under that name and write straight into it. In `save`, if `writeBytes` throws, `getOrNull` turns the exception into null. The caller never learns the name, so whatever was already written is orphaned. In `saveThumb` the problem is worse, because `Bitmap.compress` reports failure through its Boolean result and that result is dropped. The function then returns a name for a file that may be empty or cut short.

Suppose `save` gets 300,000 bytes of JPEG data and the disk fills after 100,000. Today the result is null, but a 100,000-byte file stays behind. With the new handling the result is still null and the file is deleted. If `compress` returns false for a thumbnail, today the caller gets a name such as a UUID plus ".jpg" with no usable image behind it. Afterwards it gets null and the file is gone. Callers already have to accept null, since both functions end in `getOrNull`, so no signature changes.

I handle the failure right where the file is written, because only there is the name still known. Cleaning up later would mean comparing the directory with every stored chat. For the thumbnail, I catch an exception from `FileOutputStream` and treat it like a false result, so both kinds of failure share one cleanup. This also lets `small` be recycled when the write throws, which the present order skips. The check `small !== bmp` has to stay, because the caller's bitmap must remain usable. Deleting a file that was never created is harmless, as `File.delete` just returns false.

A successful save keeps its result, its JPEG quality of 80 and its location. A test should make the write or the compression fail, then assert that the result is null and that the number of files in the image directory is unchanged. It should also check that the bitmap passed in is not recycled after a failed thumbnail.

@@ -33,7 +33,12 @@
         val bytes = Base64.decode(b64, Base64.DEFAULT)
         // Accept only JPEG data (FF D8 start-of-image marker).
         if (bytes.size < 4 || bytes[0] != 0xFF.toByte() || bytes[1] != 0xD8.toByte()) return null
-        File(dir(File(context.filesDir, "chats")), name).writeBytes(bytes)
+        val file = File(dir(File(context.filesDir, "chats")), name)
+        // A failed write can leave a partial file. Nobody would know its name, so remove it here.
+        if (runCatching { file.writeBytes(bytes) }.isFailure) {
+            file.delete()
+            return null
+        }
         name
     }.getOrNull()
 
@@ -45,11 +50,17 @@
         val small = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt().coerceAtLeast(1),
             (bmp.height * scale).toInt().coerceAtLeast(1), true) else bmp
         val name = UUID.randomUUID().toString() + ".jpg"
-        FileOutputStream(File(dir(File(context.filesDir, "chats")), name)).use {
-            small.compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }
+        val file = File(dir(File(context.filesDir, "chats")), name)
+        // compress() reports failure by returning false, while opening or closing the file can throw.
+        val written = runCatching {
+            FileOutputStream(file).use { small.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        }.getOrDefault(false)
         // Only the scaled copy is recycled. The caller's bitmap stays usable.
         if (small !== bmp) small.recycle()
+        if (!written) {
+            file.delete()
+            return null
+        }
         name
     }.getOrNull()
 
